Sharing selected slides from the flow view is fragile in fit-to-page mode. It crashes when the action is triggered without arguments, or when the flow view is not in the current layout. Null, negative or non-integer entries in the passed selection are carried along as if they were slides. When nothing is selected, the export gets an empty selection instead of a meaningful one.

The action should cope with all of these: use whatever valid selection exists, ignore unusable entries in the passed list, and share all slides when nothing usable is selected, as it already does outside fit-to-page.

In fit-to-page mode this action has two sources for the selection: the flow view's own lastView, and a copy of the "FLOW_VIEW_SELECT_LIST" argument kept in selectedSlides. getSelectedIndices prefers the first and uses the second only when the first is empty. So the argument is a backup, yet performAction treats it as a requirement: it calls get on actionArgs directly, and the comment above that line admits that actionArgs must be non-null. A share with a perfectly good lastView still dies with a NullPointerException if the action runs without arguments.

The second gap is the content of that list. The argument comes out as a plain Object, is checked only for being an ArrayList, and is then cast to ArrayList<Integer> with the unchecked warning suppressed. Nothing looks at the elements. A null entry is copied and ends up in the Integer[] that getSelectedIndices builds; a string in the list fails with a ClassCastException at the latest when it is stored in that array. A negative number goes through untouched, although it cannot be a slide index whichever way slides are counted.

The third gap is the view lookup. Both showExportOptions and getSelectedIndices call findViewById with R.id.show_ui_flow and read lastView from the result straight away. findViewById returns null when the id is not in the current view hierarchy, so if the controller says fitToPage while the view is absent, both methods throw. Whether that combination arises in practice depends on how the activity swaps layouts, which I still have to check, but the backup copy exists for exactly the situation where the view has no selection to offer, so a missing view fits that path naturally.

The last case is no selection at all. With lastView empty and selectedSlides empty, the present code returns a zero-length array. That probably leads to an export with no slides in it, which nobody wants. Outside fit-to-page the method returns null, and its comment says null means all slides. I want the same answer here. It introduces no new value for the superclass to understand, since null is already something this method returns. The other option, stopping the action quietly, would leave a user tapping share with no response, and explaining it would need a message text that I have no reason to invent.

For the lookup I prefer one small private method that returns lastView, or an empty list when the view is missing. Guarding each findViewById call separately would duplicate the same null check in two methods that must agree on what the flow view's selection is. With an empty list as the neutral result, the size tests in both methods keep working as written: a size of one still goes to ShareItemAction, and a size of zero still moves on to selectedSlides.

Two examples show the difference. Take fit-to-page with an empty lastView and the argument list [1, null, 4]. Today selectedSlides becomes [1, null, 4] and getSelectedIndices returns {1, null, 4}; afterwards the copy is [1, 4] and the result is {1, 4}. Now take actionArgs null with lastView [2, 5]. Today performAction throws before showExportOptions is reached; afterwards the backup stays empty, the options open, and getSelectedIndices returns {2, 5}. If lastView were empty too, the result would be null rather than an empty array.

I deliberately keep the shortcut to ShareItemAction tied to lastView and not to the backup copy. That action is started with a fresh, empty ActionArgs, so it has no way of receiving a slide that is known only from selectedSlides; it probably reads the flow view itself. A single slide in the backup therefore still goes to the ordinary export options, as it does today. I also leave out an upper bound check on the indices, because that needs the slide count and a certain answer on whether counting starts at zero, neither of which this action deals with. Entries in lastView are not filtered either, since that list is typed and belongs to the view.

For callers nothing changes in shape. ShowViewerActivity constructs the action with itself and R.id.show_action_share_slide, and the constructor stays as it is. A valid argument list is copied in the same order, including any repeats. The comments need attention, though: the one demanding a non-null actionArgs becomes false, and both the header and the example in getSelectedIndices should state the new meaning of an empty selection.

Tests should pin down the fit-to-page paths: null arguments with a filled lastView, a missing flow view with the argument [1, 4] giving {1, 4}, a mixed list with null, -1 and a string keeping only the valid integers, and no selection anywhere giving null. One more should confirm that a filled lastView still wins over the argument, and another that exactly one entry there still leads to ShareItemAction.

@@ -1,8 +1,9 @@
 /*
  * Narrows ShareAction to the slides selected in the flow view and goes straight to export options,
- * skipping the share item list. performAction() copies the "FLOW_VIEW_SELECT_LIST" argument into
- * selectedSlides when the flow view fits to page. getSelectedIndices() prefers the flow view's
- * lastView and falls back to that copy.
+ * skipping the share item list. performAction() copies the usable entries of the
+ * "FLOW_VIEW_SELECT_LIST" argument into selectedSlides when the flow view fits to page.
+ * getSelectedIndices() prefers the flow view's lastView, falls back to that copy, and selects all
+ * slides when both are empty.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -31,14 +32,20 @@
 		// fit-to-page, the list stays empty.
 		selectedSlides.clear();
 		if (getShowActivity().getFlowController().fitToPage) {
-			// In fit-to-page mode actionArgs must be non-null, because get is called on it
-			// directly.
-			Object selectedList = actionArgs.get("FLOW_VIEW_SELECT_LIST");
-			if ( selectedList != null && selectedList instanceof ArrayList ) {
-				@SuppressWarnings("unchecked")
-				ArrayList<Integer> selected = (ArrayList<Integer>)selectedList;
-				for (int i = 0; i < selected.size(); i++) {
-					selectedSlides.add( selected.get( i ) );
+			// The argument only backs up the flow view's own selection, so missing args simply
+			// leave that backup empty.
+			Object selectedList = null;
+			if ( actionArgs != null ) {
+				selectedList = actionArgs.get("FLOW_VIEW_SELECT_LIST");
+			}
+			if ( selectedList instanceof ArrayList ) {
+				// The element type is not guaranteed: skip whatever cannot be a slide index.
+				ArrayList<?> candidates = (ArrayList<?>)selectedList;
+				for (int i = 0; i < candidates.size(); i++) {
+					Object candidate = candidates.get( i );
+					if ( candidate instanceof Integer && ((Integer)candidate).intValue() >= 0 ) {
+						selectedSlides.add( (Integer)candidate );
+					}
 				}
 			}
 		}
@@ -53,10 +60,10 @@
 	@Override
 	protected final void showExportOptions () {
 		if(getShowActivity().getFlowController().fitToPage) {
-			FlowSlideView flowView = (FlowSlideView)getShowActivity().findViewById( R.id.show_ui_flow );
 			// When lastView holds exactly one entry, sharing goes to ShareItemAction instead of
-			// the options dialog.
-			if(flowView.lastView.size() == 1) {
+			// the options dialog. A single entry in selectedSlides does not count here, because
+			// ShareItemAction is not given that list.
+			if(getFlowViewSelection().size() == 1) {
 				ShareItemAction action = new ShareItemAction(getShowActivity(), R.id.show_action_share );
 				action.action(new ActionArgs());
 				return;
@@ -68,11 +75,11 @@
 	@Override
 	protected final Integer[] getSelectedIndices () {
 		if (getShowActivity().getFlowController().fitToPage) {
-			FlowSlideView flowView = (FlowSlideView)getShowActivity().findViewById( R.id.show_ui_flow );
-			ArrayList<Integer> selectedList = flowView.lastView;
-			// Example: an empty lastView and selectedSlides [1, 4] give {1, 4}. Outside
-			// fit-to-page, null means all slides.
+			ArrayList<Integer> selectedList = getFlowViewSelection();
+			// Example: an empty lastView and selectedSlides [1, 4] give {1, 4}. When both are
+			// empty the result is null, which means all slides, the same as outside fit-to-page.
 			if(selectedList.size() == 0) selectedList = selectedSlides;
+			if(selectedList.size() == 0) return null;
 			Integer[] selected = new Integer[selectedList.size()];
 			for (int i = 0; i < selectedList.size(); i++) {
 				selected[i] = selectedList.get( i ) ;
@@ -81,4 +88,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the flow view's lastView, or an empty list when the flow view is not in the
+	 * current layout.
+	 */
+	private ArrayList<Integer> getFlowViewSelection () {
+		FlowSlideView flowView = (FlowSlideView)getShowActivity().findViewById( R.id.show_ui_flow );
+		if(flowView == null) return new ArrayList<Integer>();
+		return flowView.lastView;
+	}
 }
